The special offers screen reads the offers from AppData only once, when it is created. If the offers change while the user is on an offer detail page or elsewhere in the app, going back to this list still shows the old rows and the old count in the header until the activity is recreated. The list and its header count should be re-read whenever the screen comes back to the front. The user should not be thrown back to the top of the list when that happens.

Today all the work happens in onCreate. It reads AppData.getInstance().getSpecialOffers() into the specialOffers field and works out count, which is 0 for a null or empty list and the list size otherwise. It then builds a HotelInfoOffersAdapter from that list, calls addAll with the same list, fills the header title with the count through R.string.special_offers_title, adds the header and sets the adapter. The comment above the read admits the limitation: "Read once at creation; later changes in AppData aren't reflected until the activity is recreated." That is the gap I want to close.

In practice the user taps an offer, HotelInfoOfferActivity opens on top, and then the user presses back. onCreate does not run again on the way back, but onResume does. So whatever AppData holds at that moment is ignored. The rows and the "N" in the header keep describing the snapshot taken when the list first opened.

My plan is to split onCreate into two parts. The one-time setup stays in onCreate: setContentView, chooseFilter, finding the ListView, the item click listener, inflating the header, filling the subtitle and addHeaderView. Everything that depends on the data moves into a private refreshOffers method, and onResume calls it. That covers reading AppData, computing the count, setting the header title, building the adapter and setting it on the list. onResume runs after onCreate on every start, so the first display still gets its data. Adding the header before setAdapter, which the existing comment says older Android versions need, also still holds, because addHeaderView runs in onCreate and setAdapter runs first in onResume.

I considered keeping the first load in onCreate and only refreshing in onResume when something has changed. That would mean two code paths that build the adapter, or extra state to skip the first onResume. Doing all the loading in one place and letting onResume own it is simpler. It also means the first load and later loads behave exactly the same.

For the adapter I build a new HotelInfoOffersAdapter and call setAdapter again, rather than clearing and refilling the existing one. The constructor with (this, specialOffers), the addAll call and setAdapter are already used here exactly this way, so I know they work for this adapter. A clear-style call isn't used anywhere in this code, and I would rather not rely on it. Calling setAdapter again on a ListView that already has a header is fine. The list wraps the new adapter with the same header, so the tap handler's parent.getItemAtPosition(position) still goes through the header-aware adapter, and the position-offset comment stays correct. I keep the addAll(specialOffers) call after the constructor so the rows come out exactly as they do now.

Resetting the adapter would normally jump the list back to the top, which is annoying after returning from an offer detail. So before swapping adapters I note listView.getFirstVisiblePosition() and the top of the first child view. Afterwards I restore them with setSelectionFromTop. The list can shrink between visits, so I clamp the position with Math.min against listView.getCount() - 1. getCount includes the header row, so it is always at least 1 and the clamp never goes below 0. On the very first onResume there are no child views yet, so getChildAt(0) is null. The offset then falls back to 0 and the position is 0, which is the same as today's initial display.

The count logic moves unchanged, including the null and empty check, so a null list still shows 0 in the header. The format argument is still String.valueOf(count). I also widen the file's header comment to say the list is re-read on resume, and I drop the "read once" comment because it would no longer be true. I declare onResume as public. onCreate is already public here, and widening the access compiles whether or not the base activity overrides onResume.

Two examples. Say AppData holds 3 offers when the list opens, and holds 5 by the time the user comes back from a detail page. Today the header still shows "3" and the same rows as before. With refreshOffers in onResume, the header shows "5" and the list is rebuilt from the five offers, starting at the row the user was looking at. Now say the user was scrolled to list position 6 and AppData now has only 2 offers, so getCount() is 3. The position is clamped to 2 instead of pointing past the end.

The caller that starts this screen from the camera activity only passes the class to an Intent and is unaffected. The extra key "specialOffer" and the transitions stay as they are. A test should check three things. First, that the header count and rows match AppData after a pause and resume in which AppData's list was replaced. Second, that a null list still shows 0 and no rows. Third, that the scroll position survives a refresh when the list does not change size.

@@ -2,7 +2,8 @@
  * Lists the special offers held by AppData in a ListView topped by a header showing how many there
  * are. A tap on a row opens HotelInfoOfferActivity with the chosen offer parcelled under
  * "specialOffer". The count is 0 when the list is null or empty. The header is added before the
- * adapter is set.
+ * adapter is set. The offers and the count are re-read from AppData every time the screen resumes,
+ * keeping the current scroll position.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -36,14 +37,6 @@
         setContentView(R.layout.activity_hotel_info_offers_list);
         chooseFilter(getResources().getString(R.string.special_offers));
 
-        // Read once at creation; later changes in AppData aren't reflected until the activity is
-        // recreated.
-        specialOffers = AppData.getInstance().getSpecialOffers();
-        int count = 0;
-        if(specialOffers != null && !specialOffers.isEmpty()){
-            count = specialOffers.size();
-        }
-
         listView = (ListView) findViewById(R.id.hotelInfoListView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -62,17 +55,10 @@
 
             }
         });
-        offersAdapter = new HotelInfoOffersAdapter(this, specialOffers);
-
-        offersAdapter.addAll(specialOffers);
-
-
         View headerView = getLayoutInflater().inflate(R.layout.offers_list_header,
                 (ViewGroup) findViewById(R.id.HotelInfoOfferHeaderLayout));
 
         headerTitleText = (TextView) headerView.findViewById(R.id.HotelInfoOfferHeaderTitleText);
-        // The count is passed as a string format argument, e.g. 3 offers gives "3".
-        headerTitleText.setText(getString(R.string.special_offers_title, String.valueOf(count)));
 
         headerSubtitleText = (TextView) headerView.findViewById(R.id.HotelInfoOfferSubtitleText);
         headerSubtitleText.setText(R.string.special_offers_subtitle);
@@ -81,8 +67,39 @@
         // never gets it; adding it before setAdapter is required on older Android versions.
         listView.addHeaderView(headerView, null, false);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and whenever the user comes back to this screen, so changes made
+        // to the offers in AppData meanwhile show up without recreating the activity.
+        refreshOffers();
+    }
+
+    private void refreshOffers() {
+        specialOffers = AppData.getInstance().getSpecialOffers();
+        int count = 0;
+        if(specialOffers != null && !specialOffers.isEmpty()){
+            count = specialOffers.size();
+        }
+
+        // The count is passed as a string format argument, e.g. 3 offers gives "3".
+        headerTitleText.setText(getString(R.string.special_offers_title, String.valueOf(count)));
+
+        // Remember where the user was so the reload doesn't jump back to the top.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
+        offersAdapter = new HotelInfoOffersAdapter(this, specialOffers);
+
+        offersAdapter.addAll(specialOffers);
+
         listView.setAdapter(offersAdapter);
 
+        // getCount includes the header row, so it is at least 1; clamp in case the list shrank.
+        listView.setSelectionFromTop(Math.min(firstVisible, listView.getCount() - 1), top);
     }
 
     @Override
